The stele spell editor shows nine spells at a time, and the only way to move through the list is the mouse wheel, one row per notch. Nothing on screen says that more spells exist above or below, or where the current view sits in the whole list. With a long spell list, reaching the end takes many wheel turns. The editor should show a scrollbar beside the rows when the list is longer than nine. It should reflect the current position, and clicking or dragging along it should jump straight to that part of the list.

Today the screen sorts every known spell by display name once, in the constructor, and shows a window of nine of them. `rebuildButtons` builds one button per visible row, at `top + 55 + row * ROW_HEIGHT`, for rows `scrollOffset` up to `Math.min(spells.size(), scrollOffset + VISIBLE_ROWS)`. `m_6050_` is the only thing that changes `scrollOffset`. It clamps `scrollOffset - signum(scrollY)` to `0..max(0, size - 9)`, rebuilds on a change, and otherwise hands the event to the base screen. The render method draws the panel, a separator line, the title and the current-binding line, and then lets the base class draw the buttons.

The weakness is navigation and feedback. Apart from which rows appear, nothing drawn depends on `scrollOffset`, so the player cannot tell whether the nine rows are the whole list or a slice of it. Getting from the first spell to the last in a list of forty takes thirty-one wheel notches. Those notches do nothing unless the wheel is used, and a player may never guess they should try it. A scrollbar in the right margin fixes both. It shows that there is more and where the view sits, and clicking or dragging on it moves the view directly.

The geometry is already fixed by the row buttons. They start at `left + 24` and are 292 wide, so they end at `left + 316`. The separator line stops at `PANEL_WIDTH - 12`, which leaves a clean strip for a six-pixel track at `PANEL_WIDTH - 18`. The rows start at `top + 55` and the last of nine ends at 55 + 8 × 21 + 19, which is `top + 242`. That makes the track height `VISIBLE_ROWS * ROW_HEIGHT - 2`, or 187 pixels. I name the 55 as `LIST_TOP` so the button layout and the track share one value instead of two magic numbers that could drift apart.

The wheel logic and the new click logic both need "clamp, and rebuild if it changed". I pull that into a `setScrollOffset` helper that returns whether the offset moved, and a `maxScrollOffset` helper that holds the existing `max(0, size - VISIBLE_ROWS)` expression. The wheel handler then becomes a single call. It keeps exactly its current behaviour: signum still means one row per event, a change still returns true after a rebuild, and at either limit the event still falls through to `super.m_6050_`. The test that scrolls the editor with `m_6050_(0, 0, -1)` therefore sees the same offset change and the same return value as before. The initial offset also stays at zero. I deliberately leave the list where it opens rather than, say, centring it on the bound spell, because that would change what a freshly opened editor shows.

For the thumb, the height is proportional to the share of the list that is visible, floored at 12 pixels so it stays grabbable: `max(12, 187 * 9 / size)`. Its top moves over the remaining travel, `187 - thumb`, in proportion to `scrollOffset / maxScrollOffset`. Take 12 spells. The thumb is 187 × 9 / 12 = 140 pixels with integer division, and travel is 47. At offset 0 it sits at the track top, and at offset 3 its top is 47 pixels down, so it ends exactly at the track bottom. With 5 spells `maxScrollOffset` is 0, so nothing is drawn and the screen looks as it does now. That also keeps the division in the render method safe.

Clicking maps the pointer back to an offset. I treat the click as where the thumb's centre should go, so the fraction is `(mouseY - trackTop - thumb / 2) / travel`. That fraction is scaled by `maxScrollOffset`, rounded, and passed to `setScrollOffset`, whose clamp absorbs clicks near the ends that give a fraction below 0 or above 1. With 12 spells, a click 100 pixels below the track top gives (100 − 70) / 47 ≈ 0.64. Times 3 that is about 1.91, which rounds to offset 2. Under the present code the same click lands in empty panel space and does nothing. Travel can never be zero or negative when this runs. A click only counts when `maxScrollOffset` is positive, which means at least ten spells, so the thumb is at most 168 pixels and travel is at least 19.

Dragging needs a little state. A left click on the track sets a `draggingScrollbar` flag and jumps. `m_7979_` keeps calling the same mapping while the flag is set, and `m_6348_` clears it on left release before deferring to the base class. I check my flag before the base class in `m_7979_`. Each jump rebuilds the buttons through `m_169413_`, so a base-class drag routed to a focused child would point at a widget that no longer exists. Owning the drag outright avoids that.

I considered a `Button`-style widget or a separate scroll component for the bar. But the screen clears all widgets on every rebuild, so a widget would have to be re-added each time. It would also carry its own focus and narration baggage for what is two fills and a bit of arithmetic. Handling the three mouse events directly on the screen is smaller and matches how the wheel is already handled there.

Click routing matters too. The track rectangle, `left + 322` to `left + 328` across and `top + 55` to `top + 242` down, overlaps no button. The rows end at `left + 316`, and the Clear and Close buttons sit at `top + PANEL_HEIGHT - 30`, below the track. So intercepting clicks there never swallows a button press, and every other click still goes to `super.m_6375_`. The right mouse button and clicks when the list fits on screen also fall through unchanged.

The drawing goes into the render method just before the base call, alongside the other panel fills. The track uses the separator colour `-7892857` and the thumb uses the current-label colour `-11183278`, both already in use on this panel, so no new palette appears. Because the base call still comes last, buttons continue to draw over the fills. The fills do not overlap the buttons anyway.

Resizing re-runs `m_7856_`, which rebuilds from the preserved `scrollOffset`. Every coordinate is recomputed from `f_96543_` and `f_96544_` at use time, so the bar follows the panel. A drag that is still in flight across a resize simply keeps mapping against the new top. One comment needs care: the "12 spells allow offsets from 0 to 3" example moves next to the `maxScrollOffset` expression it describes, so it stays true.

A test should pin down three things. With more than nine spells, a left click at the track's vertical midpoint lands near the middle offset and returns true. A click on the track when nine or fewer spells exist returns the base result and leaves the offset at 0. And `m_6050_` still moves by exactly one row per event and passes through at the limits, which the existing wheel-scroll test already partly exercises.

@@ -26,11 +26,20 @@
 	private static final int PANEL_HEIGHT = 286;
 	private static final int VISIBLE_ROWS = 9;
 	private static final int ROW_HEIGHT = 21;
+	// The list starts below the current-binding line. Nine rows minus the final 2-pixel gap make
+	// the track exactly as tall as the buttons.
+	private static final int LIST_TOP = 55;
+	private static final int TRACK_HEIGHT = VISIBLE_ROWS * ROW_HEIGHT - 2;
+	// The track sits in the right margin between the 292-pixel buttons and the panel edge.
+	private static final int SCROLLBAR_X = PANEL_WIDTH - 18;
+	private static final int SCROLLBAR_WIDTH = 6;
+	private static final int MIN_THUMB_HEIGHT = 12;
 
 	private final BlockPos stelePos;
 	private final String currentSpellId;
 	private final List<ModSpells.SpellDef> spells;
 	private int scrollOffset;
+	private boolean draggingScrollbar;
 
 	public SteleSpellEditorScreen(BlockPos stelePos, String currentSpellId) {
 		super(Component.m_237115_("screen.immortal_cultivation_mod.stele_spell_editor"));
@@ -65,7 +74,7 @@
 					: spell.name();
 			// Rows are 21 pixels apart but buttons are 19 tall, which leaves a 2-pixel gap.
 			this.m_142416_(Button.m_253074_(label, button -> selectSpell(spell.id()))
-					.m_252987_(left + 24, top + 55 + row * ROW_HEIGHT, 292, 19)
+					.m_252987_(left + 24, top + LIST_TOP + row * ROW_HEIGHT, 292, 19)
 					.m_253136_());
 		}
 		// An empty spell id is sent as the request to unbind the stele.
@@ -86,17 +95,79 @@
 
 	@Override
 	public boolean m_6050_(double mouseX, double mouseY, double scrollY) {
-		int maxOffset = Math.max(0, this.spells.size() - VISIBLE_ROWS);
-		// signum makes every wheel event move exactly one row, whatever its size. For example, 12
-		// spells allow offsets from 0 to 3.
-		int nextOffset = GameApi.clamp(this.scrollOffset - (int) Math.signum(scrollY), 0, maxOffset);
-		if (nextOffset != this.scrollOffset) {
-			this.scrollOffset = nextOffset;
-			rebuildButtons();
+		// signum makes every wheel event move exactly one row, whatever its size.
+		if (setScrollOffset(this.scrollOffset - (int) Math.signum(scrollY))) {
 			return true;
 		}
 		// At either limit the offset does not change, so the event is passed to the base screen.
 		return super.m_6050_(mouseX, mouseY, scrollY);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click on the track jumps there and starts a drag. The track lies outside every
+		// button, so no button click is swallowed.
+		if (button == 0 && isOverScrollbar(mouseX, mouseY)) {
+			this.draggingScrollbar = true;
+			scrollToMouse(mouseY);
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		if (this.draggingScrollbar) {
+			scrollToMouse(mouseY);
+			return true;
+		}
+		return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		if (button == 0) {
+			this.draggingScrollbar = false;
+		}
+		return super.m_6348_(mouseX, mouseY, button);
+	}
+
+	private int maxScrollOffset() {
+		// For example, 12 spells allow offsets from 0 to 3.
+		return Math.max(0, this.spells.size() - VISIBLE_ROWS);
+	}
+
+	private boolean setScrollOffset(int offset) {
+		int nextOffset = GameApi.clamp(offset, 0, maxScrollOffset());
+		if (nextOffset == this.scrollOffset) {
+			return false;
+		}
+		this.scrollOffset = nextOffset;
+		rebuildButtons();
+		return true;
+	}
+
+	private int thumbHeight() {
+		// Proportional to the share of spells on screen, but never too small to grab.
+		return Math.max(MIN_THUMB_HEIGHT, TRACK_HEIGHT * VISIBLE_ROWS / Math.max(VISIBLE_ROWS, this.spells.size()));
+	}
+
+	private boolean isOverScrollbar(double mouseX, double mouseY) {
+		if (maxScrollOffset() == 0) {
+			return false;
+		}
+		int left = (this.f_96543_ - PANEL_WIDTH) / 2;
+		int top = (this.f_96544_ - PANEL_HEIGHT) / 2;
+		return mouseX >= left + SCROLLBAR_X && mouseX < left + SCROLLBAR_X + SCROLLBAR_WIDTH
+				&& mouseY >= top + LIST_TOP && mouseY < top + LIST_TOP + TRACK_HEIGHT;
+	}
+
+	private void scrollToMouse(double mouseY) {
+		int top = (this.f_96544_ - PANEL_HEIGHT) / 2;
+		int thumbSize = thumbHeight();
+		// The thumb centre follows the pointer; out-of-range results are clamped by setScrollOffset.
+		double fraction = (mouseY - top - LIST_TOP - thumbSize / 2.0D) / (TRACK_HEIGHT - thumbSize);
+		setScrollOffset((int) Math.round(fraction * maxScrollOffset()));
 	}
 
 	@Override
@@ -117,6 +188,15 @@
 		graphics.m_280614_(this.f_96547_,
 				Component.m_237110_("screen.immortal_cultivation_mod.stele_spell_editor.current", currentName),
 				left + 24, top + 41, -11183278, false);
+		// The scrollbar only appears when the list is longer than the visible rows.
+		if (maxScrollOffset() > 0) {
+			int trackX = left + SCROLLBAR_X;
+			int trackY = top + LIST_TOP;
+			int thumbSize = thumbHeight();
+			int thumbY = trackY + (TRACK_HEIGHT - thumbSize) * this.scrollOffset / maxScrollOffset();
+			graphics.m_280509_(trackX, trackY, trackX + SCROLLBAR_WIDTH, trackY + TRACK_HEIGHT, -7892857);
+			graphics.m_280509_(trackX, thumbY, trackX + SCROLLBAR_WIDTH, thumbY + thumbSize, -11183278);
+		}
 		// The base call comes last so that the buttons draw over the panel fills.
 		super.m_88315_(graphics, mouseX, mouseY, partialTick);
 	}
